The agree and disagree buttons in the privacy-policy screen each repeat the same preference-writing steps to store the consent flag, differing only in the value. Consolidate that so the key, the string format and the synchronous commit are defined in one place.

Today onClick declares a local `isAgree` key and a `flg` string at the top. Both the agreeBtn and the disagreeBtn branches then repeat the same steps with their own variables (`spf`/`editor` and `spf2`/`editor2`). Each gets the default SharedPreferences for `PrivacyPolicy.this`, turns a boolean into a string with String.valueOf, calls putString under the key and calls commit. The comments about the string format and the synchronous commit sit in different spots, and only the agree branch explains commit. If someone later changes how the flag is written, they have to find and update both copies, and a mismatch would leave the two answers stored inconsistently.

I want one small method, `saveAgreement(boolean agreed)`, that owns the whole write. The explanatory comments move into it. Both branches then call it with true or false where the five preference lines now sit. I could pass the key in or keep the shared locals in onClick, but only this one flag is ever written here. Keeping the "isAgree" literal inside the method removes the unused locals and keeps the key next to the put. I keep commit rather than switching to apply. The restart relies on the value already being on disk when MainActivity starts again, and the disagree branch schedules the restart immediately.

Behaviour must not change. Tapping agree still stores the string "true" under "isAgree" before showDialog(agreeMessage, dialogButtonText). Tapping disagree still stores "false" before the dialog and the immediate restartApp(getApplication(), 6). The order of calls in each branch stays the same. The stored format is unchanged, so existing preferences and the code that reads them with getString keep working. No other code needs to change.

A test should tap agreeBtn on the Robolectric-built activity and assert that the default preferences hold "true" under "isAgree". Tapping disagreeBtn should leave "false". Both values should be checked with getString, since the flag is stored as a string.

@@ -60,6 +60,21 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1, mPendingIntent);
     }
 
+    //--------------------------------------------------------------------------------------------
+    // 規約同意フラグの保存
+    //--------------------------------------------------------------------------------------------
+    void saveAgreement(boolean agreed)
+    {
+        // The flag is stored as a string, so readers must use getString and compare it with "true"
+        // rather than use getBoolean.
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(PrivacyPolicy.this);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putString("isAgree", String.valueOf(agreed));
+        // commit writes to disk synchronously before the caller shows the dialog or schedules
+        // a restart, so the restarted app already sees the new value.
+        editor.commit();
+    }
+
     /**
      * The dialog has only a positive button, and tapping it schedules the restart with the
      * application context.
@@ -85,10 +100,6 @@
     @Override
     public void onClick(View v)
     {
-        // The flag is stored as a string, so readers must use getString and compare it with "true"
-        // rather than use getBoolean.
-        String isAgree = "isAgree";
-        String flg;
         Log.v("onClick", "onClick");
         //--------------------------------------------------------------------------------------------
         // 規約同意ボタン　　＜同意する＞押下処理
@@ -102,13 +113,7 @@
                 this.getString(R.string.restart_message);
                 dialogButtonText = this.getString(R.string.dialog_ok);
                 // プリファレンス設定
-                SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(PrivacyPolicy.this);
-                flg = String.valueOf(true);
-                SharedPreferences.Editor editor = spf.edit();
-                editor.putString(isAgree, flg);
-                // commit writes to disk synchronously before the dialog appears, so the scheduled
-                // restart already sees the new value.
-                editor.commit();
+                saveAgreement(true);
                 // 「同意した」の場合はダイアログのボタンでアプリケーション再起動
                showDialog(agreeMessage, dialogButtonText);
                 break;
@@ -120,11 +125,7 @@
                 disagreeMessage = this.getString(R.string.disagree_message);
                 dialogButtonText = this.getString(R.string.dialog_ok);
                 // プリファレンス設定
-                SharedPreferences spf2 = PreferenceManager.getDefaultSharedPreferences(PrivacyPolicy.this);
-                flg = String.valueOf(false);
-                SharedPreferences.Editor editor2 = spf2.edit();
-                editor2.putString(isAgree, flg);
-                editor2.commit();
+                saveAgreement(false);
                 // 「同意しない」の場合はダイアログ表示してアプリケーション再起動
                 showDialog(disagreeMessage, dialogButtonText);
                 // This schedules the restart at once; tapping OK in the dialog schedules it again
